The cache tests only cover well-behaved input: plain text values and queries that find rows in tables that were actually cached. Nothing checks what offline reads do when a query matches nothing or names a table that was never mirrored. Nothing checks a text value containing an apostrophe, either in the cache or in the change log, whose lines are SQL literals. These edge cases should be pinned down.

The offline checks in the AutoCache test read Customers back with the service stopped. The test compares the whole table and one filtered, ordered query that finds two rows. It does not cover a filter that matches no row, so a cache that returns stray rows or fails on an empty answer would go unnoticed. It also does not cover a table the online run never touched. With AutoCache on, only Customers is mirrored, so an offline read of Orders has nothing behind it. With the service stopped, that read should fail with an SQLException rather than quietly return an empty list. An empty list would look exactly like a real table with no rows.

I put those two checks into the existing AutoCache test. Its setup already mirrors only Customers and already stops the service, so a new test would only repeat that setup. For example, "SELECT ID, Name FROM Customers WHERE City = 'Nowhere'" offline should give List.of(). "SELECT * FROM Orders" offline should throw. This follows the pattern of the QueryCache test, which already uses assertThrows(SQLException.class, ...) for a query the cache cannot answer.

The bigger gap is text escaping. The change log writes rows as SQL, for example INSERT OR REPLACE INTO [Products] (SKU,Title,Price) VALUES ('B-2','Quire',4.25). Every text value in the current tests is a plain word, so a value with a single quote is never exercised. If the log writer pasted the value in unescaped, 'Writer's Ink' would produce a line that cannot be replayed. The cache side has the same risk: a value that is not bound or escaped when stored would break the insert or come back truncated.

So I add a separate test that mirrors the flow of the update test. It runs CACHE over Products, then, with AutoCache, updates C-3's Title to Writer''s Ink (the SQL-escaped form) and reads the row again. It then stops the service. Offline, the row must come back as "C-3,Writer's Ink,9.0", with the apostrophe intact. A WHERE clause on that title must also still find C-3. In the log, the replacement row must appear with the quote doubled: ('C-3','Writer''s Ink',9.0). Doubling is the escape the log's own statements rely on, since they quote strings with single quotes. I check with contains, as the decimal test does, instead of listing every line, so the test does not depend on the CREATE TABLE and initial INSERT lines already covered elsewhere.

I do not loosen any existing assertion. The Products and Customers data the assertions depend on (C-3 as Ink at 9.0, Customers in Berlin) already appears in the other tests' expectations, so the new expectations rest on the same data.

@@ -66,6 +66,9 @@
 
 		assertEquals(online, rows(";Offline=true", "SELECT * FROM Customers"));
 		assertEquals(List.of("3,Carol", "1,Alice"), rows(";Offline=true", "SELECT ID, Name FROM Customers WHERE City = 'Berlin' ORDER BY Name DESC"));
+		// a filter that matches nothing is an empty answer, and a table never mirrored is an error, not an empty table
+		assertEquals(List.of(), rows(";Offline=true", "SELECT ID, Name FROM Customers WHERE City = 'Nowhere'"));
+		assertThrows(SQLException.class, () -> rows(";Offline=true", "SELECT * FROM Orders"));
 	}
 
 	// QueryCache=60: the same query within 60 seconds needs no service; another query does.
@@ -128,4 +131,18 @@
 		assertEquals(0, new java.math.BigDecimal("25.50").compareTo(new java.math.BigDecimal(amount)), amount);
 		assertTrue(logLines().contains("INSERT OR REPLACE INTO [Orders] (OrderID,Placed) VALUES (14,'2023-12-31 23:59:00');"));
 	}
+
+	// a text value with an apostrophe reads back whole offline and goes to the change log with the quote doubled
+	@Test
+	void cacheAndChangeLogKeepApostrophesInText() throws Exception {
+		String log = ";ReplicationLogFolder=" + dir.resolve("logs");
+		rows(log, "CACHE SELECT * FROM Products");
+		rows(log + ";AutoCache=true", "UPDATE Products SET Title = 'Writer''s Ink' WHERE SKU = 'C-3'", "SELECT * FROM Products WHERE SKU = 'C-3'");
+		stopService();
+
+		assertEquals(List.of("C-3,Writer's Ink,9.0"), rows(";Offline=true", "SELECT * FROM Products WHERE SKU = 'C-3'"));
+		assertEquals(List.of("C-3"), rows(";Offline=true", "SELECT SKU FROM Products WHERE Title = 'Writer''s Ink'"));
+		List<String> lines = logLines();
+		assertTrue(lines.contains("INSERT OR REPLACE INTO [Products] (SKU,Title,Price) VALUES ('C-3','Writer''s Ink',9.0);"), lines.toString());
+	}
 }
